The next-queue catalogue declares every valid queue ID only inside annotations. Nothing tells a rule author or calling code when an ID is wrong. A mistyped or stale ID, such as a missing digit, a suffix whose digits don't match the prefix, or an index that was never declared, is just a string that never matches. The flow then quietly goes somewhere unintended.

I want a way to check a candidate ID against this catalogue. It should fail with a message that says exactly what is wrong and, for a well-formed but undeclared ID, lists what its stage does offer. A call named `requireKnown` that returns the ID when it is valid would suit callers.

Today the class holds only private String fields, each carrying a ModelDomainAttribute whose value is the queue ID and whose label is a readable description. The header comment states that the class has no methods and assigns no values, so the IDs exist only as annotation text. Any code or rule that builds or receives a queue ID has nothing here to compare it against. An ID that is slightly off fails silently rather than loudly.

The IDs follow a strict shape that the header comment spells out. It is "n", five digits and an underscore, followed by either PubRUQ001 or "N", the same five digits, "RUQ" and a three-digit index. That shape lets me give three distinct diagnoses instead of one vague "not found". The first is a prefix that is not "n" plus five digits and an underscore. The second is a suffix that is neither PubRUQ001 nor the N…RUQ… form, or whose five digits differ from the prefix digits. The third is an ID that is well formed but simply not declared.

The third case is the most common real mistake, because the indexed stages are uneven. n13010 runs 001 to 015, while n13020 goes to 016, and n14010 declares only 001, 002, 007 and 010. Someone who assumes the pattern continues will type an index that is not there. For that case the message lists every declared ID that shares the seven-character prefix, such as "n13010_", together with its label. The author can then see the stage's real options. If nothing shares the prefix, the message says no queue is declared for that stage.

I read the catalogue by reflecting over NextQueue's declared fields and taking each field's ModelDomainAttribute. This uses the same annotation the file already relies on, and its value and label elements are exactly what the declarations fill in. The annotation is probably retained at runtime, since the rule framework presumably reads it the same way. That still has to be checked before relying on the lookup. The alternative the code suggests is a hand-kept list or set of the same strings. I reject it because it would duplicate every value and drift the first time a queue is added. I also avoid adding any static field, such as a precompiled pattern or cached set. The class is a model domain instance, and the framework may enumerate its fields. A new unannotated field could at worst show up there. Methods are much less likely to be picked up, though that is also worth confirming.

Validation failures throw IllegalArgumentException, which is the natural signal for a bad argument. On success the method returns the ID unchanged so callers can wrap an expression in it. The ID is quoted in every message except the empty-ID one, so that stray leading or trailing spaces are visible. A null or blank ID gets its own short message before any format check, because the pattern match would otherwise fail on null with an unhelpful exception.

Take "n13010_N13010RUQ016" as a first example. Today nothing rejects it, and a rule comparing against it just never fires. With the new method it passes the shape check, because the digits match. It is not among the declared values, so the call throws. The message says the ID is unknown and lists the fifteen n13010 entries from n13010_N13010RUQ001 (欺诈风险初审节点_TT类申请) onward, in reflection order.

A second example is "n13010_N13020RUQ001", a copy-paste slip across stages. The new method reports that the digits after N (13020) do not match the prefix digits (13010). That points straight at the fault, where a plain "unknown ID" would leave the author hunting. "n1301_PubRUQ001" fails the first check with the message about "n" plus five digits and an underscore.

One edge case is the order of getDeclaredFields, which the platform does not guarantee. The listed alternatives may therefore not be in declaration order, but the content is what matters. PubRUQ001 IDs are accepted by the shape check regardless of digits, and then must still be declared. "n13030_PubRUQ001" is well formed but unknown, and its hint lists the two n13030 outsourced entries. The method also needs imports for Field, ArrayList and List. The header comment that says the class has no methods becomes false and must be mended. The class Javadoc gets a sentence on the check.

A test should pin down several things. Every declared value passes and is returned unchanged, which can be checked by iterating the same annotations. Null and blank inputs give the empty-ID message. A digit-mismatch ID names both digit groups. An undeclared index under n13010 lists entries of that stage only. An ID for a stage with no declarations says so. An ID with surrounding spaces is rejected with the spaces visible inside the quotes.

Nothing existing changes. Field names, labels, values and the two class-level annotations stay as they are. The domain test that registers NextQueue.class still gets the same class with the same annotated fields.

@@ -2,8 +2,9 @@
  * Declares a catalogue of next-step queue identifiers for a rule model. Each private String field
  * carries a ModelDomainAttribute whose label is a readable Chinese description and whose value is
  * the same text as the field name. The class is marked as a model domain instance of type "string"
- * with an empty adapter, and it has no methods and assigns no values, so the identifiers exist
- * only in the annotations. Every value is "n" plus five digits and an underscore, followed by
+ * with an empty adapter. It assigns no values, so the identifiers exist only in the annotations;
+ * its one public method, requireKnown, checks a candidate ID against them and explains any
+ * mismatch. Every value is "n" plus five digits and an underscore, followed by
  * either PubRUQ001 or "N", the same five digits, "RUQ" and a three-digit index. Entries that share
  * a five-digit prefix are variants of one process stage and are told apart by that index.
  */
@@ -12,8 +13,16 @@
 import com.melvavio.toprules.core.annotation.ModelDomainAttribute;
 import com.melvavio.toprules.core.annotation.ModelDomainInstance;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 后续流向的队列ID
+ *
+ * Use {@link #requireKnown(String)} to reject a queue ID that is malformed or not declared here;
+ * the exception message says which part of the ID is wrong or lists the IDs declared for the
+ * same stage.
  */
 
 @ModelDomainInstance(label = "后续流向", type = "string", adapter = "")
@@ -468,4 +477,70 @@
     @ModelDomainAttribute(label = "流程终止节点（待归档）", value = "n93000_PubRUQ001")
     private String n93000_PubRUQ001;
 
+    /**
+     * Checks that a queue ID is one of the values declared in this class and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank, does not have the declared
+     *         shape, or is well formed but not declared; in the last case the message lists the
+     *         declared IDs of the same stage
+     */
+    public static String requireKnown(String queueId) {
+        if (queueId == null || queueId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Next queue ID is empty");
+        }
+        String problem = describeFormatProblem(queueId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Malformed next queue ID '" + queueId + "': " + problem);
+        }
+        String stagePrefix = queueId.substring(0, 7);
+        List<String> sameStage = new ArrayList<String>();
+        for (Field field : NextQueue.class.getDeclaredFields()) {
+            ModelDomainAttribute attribute = field.getAnnotation(ModelDomainAttribute.class);
+            if (attribute == null) {
+                continue;
+            }
+            if (attribute.value().equals(queueId)) {
+                return queueId;
+            }
+            if (attribute.value().startsWith(stagePrefix)) {
+                sameStage.add(attribute.value() + " (" + attribute.label() + ")");
+            }
+        }
+        if (sameStage.isEmpty()) {
+            throw new IllegalArgumentException("Unknown next queue ID '" + queueId
+                    + "': no queue is declared for stage " + queueId.substring(0, 6));
+        }
+        StringBuilder declared = new StringBuilder();
+        for (String entry : sameStage) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(entry);
+        }
+        throw new IllegalArgumentException("Unknown next queue ID '" + queueId
+                + "'; declared IDs for stage " + queueId.substring(0, 6) + ": " + declared);
+    }
+
+    /**
+     * Returns why the ID does not follow the declared shape, or null if it does.
+     */
+    private static String describeFormatProblem(String queueId) {
+        if (!queueId.matches("n\\d{5}_.*")) {
+            return "expected 'n' followed by five digits and an underscore";
+        }
+        String digits = queueId.substring(1, 6);
+        String suffix = queueId.substring(7);
+        if (suffix.equals("PubRUQ001")) {
+            return null;
+        }
+        if (!suffix.matches("N\\d{5}RUQ\\d{3}")) {
+            return "expected suffix PubRUQ001 or N" + digits + "RUQ followed by a three-digit index";
+        }
+        if (!suffix.substring(1, 6).equals(digits)) {
+            return "digits after N (" + suffix.substring(1, 6)
+                    + ") do not match the prefix digits (" + digits + ")";
+        }
+        return null;
+    }
+
 }
